The tree entry for multiple modifiers gives the user only one way in: whatever generic action the tree uses to open an element's editor. Right-clicking it does nothing, because its context menu hook is empty, and pressing Enter on it does nothing for the same reason. Users who browse the tree with the keyboard, or who expect a context menu on every entry, get no response. Right-clicking should offer a single entry that opens the editor, and Enter should do the same. Both must stay subject to the same editing right the entry already declares.

The class is a leaf in the dossier tree. It names its editor through getEditorClass, which returns the FmedxValidEditor class name, and supplies the input through getEditorInput, which delegates to ModifMultiplEi.getInput(). Two interaction hooks from ITreeElements are implemented as empty bodies: showContextMenu(Control control) and doKeyListener(Control control, KeyEvent ke). The tree probably calls the first on a right-click and the second on key presses while the entry has focus. Today both calls fall through silently, so the user sees no menu and no reaction.

There is nothing to fix in the data the entry provides. The editor id and the input are already there. What is missing is a way to reach them from the two gestures the tree forwards to the element. The work therefore belongs in this class, in the hooks the interface already gives it, and not in the tree control.

I want one private helper that opens the editor, and both gestures should call it. It gets the active workbench window from PlatformUI, then the active page, and calls page.openEditor(getEditorInput(), getEditorClass()). Reusing the two existing getters means the menu and the key open the same editor on the same input as the tree's normal path. If that input or editor id ever changes, it changes in one place only. openEditor on a page that already holds an editor with an equal input brings that editor to the front rather than opening a second one. So if the tree also reacts to Enter on its own, which it probably does not but still has to be checked, a double call is harmless.

The helper starts by asking isEditRightOk() and returns early when it answers false. I do not touch that check or isShowRightOk. Both stay exactly as they are. The helper only honours the same answer, because a context menu and a key binding are new ways into the editor and must not bypass what the element itself declares. The window and the page can each be null, for example while the workbench is shutting down, so the helper returns quietly in those cases too. openEditor declares PartInitException, which I catch and print with printStackTrace. A right-click must never take the tree down.

For the menu, I considered calling control.setMenu with a menu of my own. I am not doing that, because it would replace whatever menu the tree control probably owns, and that would change behaviour for every other entry. Instead I build a fresh SWT.POP_UP Menu on control.getShell() and show it with setVisible(true), which places it at the cursor. It holds one push item. Its text is getText(), the same localised label the entry already shows, and its image is getImage(). I avoid inventing a new message key that would also need translations elsewhere. The label reads as "open this", and it matches the tree row the user just clicked.

Each right-click creates a new Menu, so it has to be disposed of afterwards. Disposing it directly in menuHidden is a known trap, because on some platforms the hide notification arrives before the item's selection event, and the click would be lost. So menuHidden schedules the dispose with asyncExec on the menu's display and checks isDisposed first. The menu variable must be final for the anonymous classes; the control parameter is marked final as well. Marking a parameter final does not change the method's signature for callers.

For the keyboard, doKeyListener opens the editor when ke.character equals SWT.CR, which is the main Enter key, or when ke.keyCode equals SWT.KEYPAD_CR, the keypad Enter. Every other key still does nothing, as today. I leave ke.doit alone so the tree keeps its own handling of the event.

Two examples show the difference. Suppose a user holding the billing right on both the user and the global preference right-clicks the entry. Today nothing appears. Afterwards a pop-up shows one item labelled with the text from MultipleModifiersElements.modifMultiple, and choosing it opens FmedxValidEditor on ModifMultiplEi.getInput(). Now suppose the same user presses the letter a, so ke.character is 'a'. Today nothing happens and afterwards nothing happens either. Pressing Enter, where ke.character is '\r', does nothing today and afterwards opens the same editor. If the user or the preference lacks the right, isEditRightOk() answers false and both gestures do nothing. The entry is probably hidden in that case anyway, since isShowRightOk applies the same condition.

The change needs new imports: SWT and the menu and selection event types from SWT, Menu and MenuItem, and IWorkbenchPage, IWorkbenchWindow, PartInitException and PlatformUI from org.eclipse.ui. These are all in libraries the file already uses. The class comment says the element has no children, no decorators, no date and no user status. It does not mention any interaction, so I add a sentence that the context menu and Enter open the same editor, subject to the edit right. That keeps the description in line with what the class does.

A test should check several things. A right-click produces exactly one enabled item whose text equals getText(). Selecting it asks the active page to open getEditorClass() with getEditorInput(). With the edit right missing, neither the menu item nor Enter opens anything. With no active window, nothing throws. The menu should also be disposed after it has been hidden, and Enter on either key code should behave the same while other keys stay inert.

@@ -3,7 +3,8 @@
  * FmedxValidEditor on the input from ModifMultiplEi.getInput(). Access is gated twice, for editing
  * and for showing, by the same check on the current user's and the global preference's billing
  * right. The stored parent only serves getParent, which returns that parent's parent. The element
- * has no children, no decorators, no date and no user status.
+ * has no children, no decorators, no date and no user status. Its context menu offers a single
+ * entry that opens the editor, and Enter does the same; both do nothing without the edit right.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -17,11 +18,22 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class MultipleModifiersElements implements ITreeElements
 {
@@ -88,6 +100,37 @@
     }
 
 
+    /**
+     * Opens the same editor on the same input as the tree does, for the context menu and the
+     * Enter key. Does nothing without the edit right or without an active workbench page.
+     */
+    private void openEditor()
+    {
+        if (!isEditRightOk())
+        {
+            return;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+        {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+        {
+            return;
+        }
+        try
+        {
+            page.openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
     public boolean isEditRightOk()
     {
         // True only when both the user and the global preference grant the billing right; a false
@@ -112,8 +155,37 @@
     }
 
 
-    public void showContextMenu(Control control)
-    {
+    public void showContextMenu(final Control control)
+    {
+        final Menu menu = new Menu(control.getShell(), SWT.POP_UP);
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(getText());
+        openItem.setImage(getImage());
+        openItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openEditor();
+            }
+        });
+        // Dispose later: on some platforms the hide notification precedes the item selection.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!menu.isDisposed())
+                        {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
 
@@ -127,6 +199,10 @@
 
     public void doKeyListener(Control control, KeyEvent ke)
     {
+        if (ke.character == SWT.CR || ke.keyCode == SWT.KEYPAD_CR)
+        {
+            openEditor();
+        }
     }
 
     public long getDateElement()
